When a reservation is opened by its id and type, the request can be dropped without any trace: no detail screen appears and nothing says why. Each case where nothing opens should leave a diagnostic that identifies the reservation and the reason, with behaviour otherwise unchanged.

The overload of showReservationDetail that takes reservationId and reservationType has three silent exits. It returns at once when reservationType is null or empty. Once the loader has closed, it leaves the coroutine through return@launch, either because the loaded entity is null or because the fragment's view is null. From the outside all three look the same: no detail screen opens and nothing is logged. ReservationsFragment calls this method on both its own-reservations and its others list, so when nothing opens, the cause could be the caller's input, the response or the fragment's lifecycle.

I want one warning per exit, all in the same format. A small local function, logNotOpened, fits because reservationId and reservationType are already in scope and each exit only has to supply its reason. A single generic message after the coroutine would be shorter, but it would lose exactly the distinction that is missing now. Showing a dialog to the user would change behaviour, so I rule it out. The platform's Log.w is enough and needs only one import. I use the tag ReservationsList because the full class name is 24 characters long, one over the 23-character tag limit of older Android versions.

Take reservationId "42" with a null type. At present the method just returns. With the change it logs "Reservation 42 (type=null) not opened: no type given" and then returns, still without launching anything. With type "room" and a null entity, the present code ends at return@launch. The new code first logs "Reservation 42 (type=room) not opened: the request returned no reservation". An empty type prints as "type=", so it can be told apart from null.

The view needs some care. I read it once into currentView and pass that value on, so the check and the call use the same view. The reason says only that the fragment has no view, because a null view does not prove that the view was destroyed. A test should pin one warning with the right reason for each of the three exits, and none when the detail opens. It should also check that a missing type still starts no loading.

@@ -11,6 +11,7 @@
 package com.ixrodex.spaces2.reservation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -346,9 +347,16 @@
     /**
      * Loads one reservation by id and type and opens it as if tapped, with no row to animate.
      * Without a type nothing is requested.
+     * Every case that ends without opening the reservation is logged with its reason.
      */
     fun showReservationDetail(reservationId: String, reservationType: String?) {
-        if (reservationType.isNullOrEmpty()) return
+        fun logNotOpened(reason: String) {
+            Log.w("ReservationsList", "Reservation $reservationId (type=$reservationType) not opened: $reason")
+        }
+        if (reservationType.isNullOrEmpty()) {
+            logNotOpened("no type given")
+            return
+        }
         lifecycleScope.launch {
                 // The current time makes a tag that pairs this showLoading with its closeLoading.
                 System.currentTimeMillis().toString().also { loadingTag ->
@@ -359,8 +367,15 @@
                         closeLoading(loadingTag)
                     }?.also {
                         // Stops if the fragment's view is gone by the time the response arrives.
-                        showReservationDetail(it, view ?: return@launch, null, null)
-                    } ?: return@launch
+                        val currentView = view ?: run {
+                            logNotOpened("the fragment has no view")
+                            return@launch
+                        }
+                        showReservationDetail(it, currentView, null, null)
+                    } ?: run {
+                        logNotOpened("the request returned no reservation")
+                        return@launch
+                    }
                 }
         }
     }
